In FlowCollectorJob, `p` repeats the same state-saving and waiting sequence for the first event and for every later one, and contains a "resume before invoke" check that can never fire. Simplify it so the two waits cannot drift apart, with no change in behaviour.

Before each call to `pointerScope.a(pass, this)`, `p` stores `pointerScope` in `value`, stores `pass` in `passContext` and sets `started` to true. These statements appear once in the branch for a fresh start and again at the bottom of the loop. A resumed `p` reads its pass and scope back from those fields, so both copies have to stay identical. If someone adds a saved field to only one of them, the job resumes correctly after some waits and wrongly after others. The comment explaining the rule sits only beside the loop copy.

The check inside `if (started)` is a separate leftover. It tests `!started` immediately after `started` was found to be true, and nothing between the two tests assigns it. The `xf.q` call and its `return null` are therefore unreachable. I can drop them without losing protection, and the `StateErrors` import goes too, because it serves only that call.

I want one private method that saves the three fields and then waits, with the comment placed on it. The loop could perhaps skip saving, since the fields should already hold the same values, but they are mutable properties and that would rest on nobody else writing to them. Merging both waits into a single loop would need an extra flag to skip event handling on the first turn, which is no simpler. The suspension checks stay in `p`, because one returns early and the other ends the loop.

Take a fresh job with `started` false whose first wait returns `COROUTINE_SUSPENDED`. Under both the present and the new lines, `passContext` becomes `sd2.Main`, `started` becomes true, and `p` returns the marker. When `p` is called again, `started` is true, so it takes `sd2.Main` and the scope from the fields, and the next wait receives that same pair. A test should pin down both cases, plus a first wait that returns an event directly, where `p` must go on to the loop in the same call.

@@ -10,7 +10,6 @@
 import unnamed.SuspendLambdaBody as dp2
 import unnamed.AnyFunction2 as wu0
 import unnamed.SuspendMarkers as x60
-import unnamed.StateErrors as xf
 import kotlinx.coroutines.CoroutineScope
 import unnamed.HandlerEntry as h93
 import unnamed.PointerEventPass as sd2
@@ -48,10 +47,6 @@
         val pass: sd2
         val pointerScope: h93
         if (started) {
-            if (!started) {
-                xf.q("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             pass = this.passContext!!
             pointerScope = this.value as h93
             sp0.S(outcome)
@@ -59,10 +54,7 @@
             sp0.S(outcome)
             pointerScope = this.value as h93
             pass = sd2.Main
-            this.value = pointerScope
-            this.passContext = pass
-            this.started = true
-            outcome = pointerScope.a(pass, this)
+            outcome = awaitNextEvent(pointerScope, pass)
             if (outcome === x60.COROUTINE_SUSPENDED) {
                 return x60.COROUTINE_SUSPENDED
             }
@@ -81,12 +73,16 @@
                     channel.a()
                 }
             }
-            // Saved before every wait so a resumed p continues with the same pass and scope.
-            this.value = pointerScope
-            this.passContext = pass
-            this.started = true
-            outcome = pointerScope.a(pass, this)
+            outcome = awaitNextEvent(pointerScope, pass)
         } while (outcome !== x60.COROUTINE_SUSPENDED)
         return x60.COROUTINE_SUSPENDED
     }
+
+    // Saves the state before every wait so a resumed p continues with the same pass and scope.
+    private fun awaitNextEvent(pointerScope: h93, pass: sd2): Any? {
+        this.value = pointerScope
+        this.passContext = pass
+        this.started = true
+        return pointerScope.a(pass, this)
+    }
 }
